When the palette drop or the erase/undo steps in this board test go wrong, the failures say little. A missed drop shows up as a bare count mismatch or a ClassCastException, and an empty timeline shows up as an index error. The later checks report only expected and actual values. Each failure should name the step that went wrong, so a broken gesture is found without a debugger.

The test drives the activity through raw touch events, so a failure can come from far away: the palette drag detection, the stage's drop handling, the erase tool or the undo stack. Right now the first check after the drop is a plain assertEquals(1, stage.getChildCount()). It is followed straight away by a cast of stage.getChildAt(0) to PlayerItemView and an index into player.getTimeline()[0]. If the drop creates some other kind of view, the test dies with a ClassCastException that points at the test line and not at the behaviour. If the player comes back with an empty timeline, the test dies with an ArrayIndexOutOfBoundsException. Neither tells the reader that the drop produced the wrong thing. The same goes for the erase part. assertNull(player.getParent()) failing prints only "expected null, but was:" and a stage object. Nothing in that output says the erase tap was not recognised.

I want the drop and erase/undo checks to carry messages that name the gesture they verify. I also want the two crash paths after the drop to become explicit assertion failures. For the type check I use an instanceof test that throws an AssertionError naming the actual class. That keeps the imports as they are and reports, for example, "the dropped view should be a PlayerItemView but is android.view.View". For the timeline I take the array once and fail with a clear message when it has no frame 0. Both checks keep exactly the same pass condition as before. A PlayerItemView with at least one frame passed before and passes now. A mismatched type or an empty timeline failed before and fails now, only more readably. I prefer instanceof to comparing getClass() with PlayerItemView.class, because the cast it replaces accepts subclasses too, and a test should not quietly become stricter about the view type.

The message-bearing overloads of assertEquals, assertNull and assertSame are in the same Assert class the file already imports statically, so no new imports are needed. The tolerances and expected values stay untouched. The drop-centre check still expects 200 - 20 - stage.getLeft() within 1 px. The restored x still has to match droppedX within 0.01. The visibility check still expects View.VISIBLE. The move and move-undo assertions in between already sit next to comments explaining them, so I leave them alone to keep the change to the two fragile spots.

Here are two cases. Suppose the drop fails and the stage stays empty. Today the failure reads "expected:<1> but was:<0>". With messages it reads "the drop onto the board should add exactly one view to the stage expected:<1> but was:<0>". Now suppose the erase tap is swallowed. Today the output is "expected null, but was:<...Stage...>". Afterwards it opens with "a tap with erase selected should detach the player from the stage". That points straight at the erase tool and not at undo.

No production code changes, and the test still asserts everything it asserted before, so no check is loosened.

@@ -87,12 +87,21 @@
         touch(MotionEvent.ACTION_MOVE, 200, 250);
         touch(MotionEvent.ACTION_UP, 200, 250);
 
-        assertEquals(1, stage.getChildCount());
-        PlayerItemView player = (PlayerItemView) stage.getChildAt(0);
-        AnimationFrame dropped = player.getTimeline()[0];
+        assertEquals("the drop onto the board should add exactly one view to the stage", 1, stage.getChildCount());
+        View child = stage.getChildAt(0);
+        if (!(child instanceof PlayerItemView)) {
+            throw new AssertionError("the dropped view should be a PlayerItemView but is " + child.getClass().getName());
+        }
+        PlayerItemView player = (PlayerItemView) child;
+        AnimationFrame[] timeline = player.getTimeline();
+        if (timeline.length == 0) {
+            throw new AssertionError("the dropped player should have a frame 0 in its timeline");
+        }
+        AnimationFrame dropped = timeline[0];
         // Un-projects the dropped centre to stage pixels and expects 200 - 20 - stage left, within
         // 1 px; with the stage at left 0 that is 180.
-        assertEquals(200 - 20 - stage.getLeft(), projection.unProjectedPoint(dropped.centerX, dropped.centerY).x, 1);
+        assertEquals("the dropped centre should sit under the drop point, less the sideways move",
+                200 - 20 - stage.getLeft(), projection.unProjectedPoint(dropped.centerX, dropped.centerY).x, 1);
         float droppedX = dropped.centerX;
         float droppedY = dropped.centerY;
 
@@ -121,12 +130,13 @@
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         // With erase selected, a tap on the player removes it from the stage.
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        assertNull(player.getParent());
+        assertNull("a tap with erase selected should detach the player from the stage", player.getParent());
 
         activity.findViewById(R.id.toolbar_btn_undo).performClick();
         // Undo puts the same view object back on the stage, visible and at its dropped position.
-        assertSame(stage, player.getParent());
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(droppedX, player.getTimeline()[0].centerX, 0.01);
+        assertSame("undoing the erase should put the same view back on the stage", stage, player.getParent());
+        assertEquals("the player restored by undo should be visible", View.VISIBLE, player.getVisibility());
+        assertEquals("the player restored by undo should be at its dropped x",
+                droppedX, player.getTimeline()[0].centerX, 0.01);
     }
 }
